The two extension helpers take everything after the last dot anywhere in the path. A dot in a folder name therefore leaks into the result: "/storage/My.Videos/clip" yields "Videos/clip". A file with no extension yields its whole path, and the list adapters then show that path in the format label. Hidden names such as ".nomedia" are reported as having the extension "nomedia". Both helpers should look only at the file name. They should return an empty string when that name has no real extension. Normal names like "song.mp3" or "anim.gif" must give the same result as today.

Today getFileExtension and extractExtension are identical copies. Each does fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length()) and falls back to "" only for null. The search for the dot runs over the full path, not the file name. Nothing stops the last dot from sitting in a parent directory. When there is no dot at all, lastIndexOf returns -1, the start index becomes 0 and the whole input comes back. The doc comment on getFileExtension even states that as the rule.

These helpers feed real screens. The video and music adapters put extractExtension(video.Data) and extractExtension(musicList.get(position)._Data) straight into a format label. The video pickers compare the result against "gif" to decide whether an item is an animation. A media file without an extension is not exotic. Downloads and recordings from some apps are saved that way, and the label then shows an absolute storage path instead of a short format.

Two examples make the fault concrete. For "/storage/emulated/0/My.Videos/clip" the current code finds the dot in "My.Videos" and returns "Videos/clip". For "/storage/emulated/0/Movies/clip" it returns the entire path. With the new rule, both give "". For "/storage/emulated/0/My.Videos/clip.mp4" the old and new code both give "mp4", and "/music/song.mp3" still gives "mp3".

The fix is to isolate the file name first, taking the part after the last '/'. Only then do I look for the last dot in it. The extension is empty in three cases: the name has no dot, the dot is the final character ("song." already gives "" today, so that stays), or the dot is the first character. The last case covers hidden files like ".nomedia" or ".thumbnails", where the dot marks hidden, not a type. ".config.mp3" still yields "mp3", because its last dot is not at index 0. Multi-part names such as "backup.tar.gz" keep returning "gz", exactly as now.

I put this rule in one private helper and make both public methods delegate to it. The two public names and signatures stay, because adapters and fragments call extractExtension and other code may call getFileExtension. Keeping two hand-copied bodies is how they would drift apart, and the existing comment already promises they use the same rule.

The code suggests other ways to do it. One is new File(fullName).getName(), since File is already imported. It works, but it throws on null, which the helper must keep mapping to "". It also normalises a trailing slash away, so "dir.mp4/" would report "mp4" for a directory. A plain lastIndexOf('/') gives an empty name there, and so an empty extension, which is more honest. I also rule out the platform's URL-based extension helper. It rejects characters that are common in user file names, such as spaces, and would return "" for ordinary files like "my clip.mp4". Android storage paths use '/', so I don't consider other separators.

I deliberately do not lowercase the result. The adapters display it verbatim, and changing "MP4" to "mp4" on screen is a separate decision. It would also quietly alter which files the "gif" comparison accepts. That comparison stays case-sensitive as before.

For callers, the visible difference is limited to names whose extension was wrong before. Format labels for extensionless files become empty instead of showing a path. The "gif" checks behave the same for every realistic input. An extensionless path could never equal "gif" before, because it came back whole with its leading slash, and now it is "". A path like "/x.gif/movie" used to give "gif/movie", which also never matched. The empty string still maps to "": the slash search and the dot search both return -1, and the name and extension are empty.

The comment on getFileExtension currently says a dotless name is returned whole. That becomes false, so I rewrite it to describe the file-name-only rule. I give extractExtension a short comment pointing at the same behaviour. The helper's own comment lists the cases that produce "", so a future reader does not reintroduce the full-path search.

A unit test should pin down these cases through extractExtension: "/music/song.mp3" gives "mp3", "/storage/My.Videos/clip.mp4" gives "mp4", "/storage/My.Videos/clip" gives "", "/storage/Movies/clip" gives "", "/storage/.nomedia" gives "", "/storage/song." gives "", "backup.tar.gz" gives "gz", and null gives "". The same test should assert that getFileExtension returns the same value for each input, so the two entry points cannot diverge again.

@@ -106,15 +106,29 @@
 
 
     /**
-     * Uses the same rule as extractExtension. "/music/song.mp3" gives "mp3", a name with no dot is
-     * returned whole, and null gives "".
+     * Uses the same rule as extractExtension. "/music/song.mp3" gives "mp3", a dot in a folder
+     * name is ignored, so "/My.Videos/clip" gives "", a name with no extension gives "", and null
+     * gives "".
      */
     public static String getFileExtension( String fullName) {
-        if (fullName != null) {
-            return fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
-        } else {
+        return extensionOf(fullName);
+    }
+
+    /**
+     * Looks only at the name after the last '/', so a dot in a folder name is never taken as the
+     * start of the extension. A name with no dot, a name ending in a dot and a hidden name such as
+     * ".nomedia" have no extension and give "". Null gives "".
+     */
+    private static String extensionOf(String fullName) {
+        if (fullName == null) {
             return "";
         }
+        String name = fullName.substring(fullName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -203,12 +217,12 @@
     }
 
 
+    /**
+     * Same rule as getFileExtension: only the file name is searched, and a missing extension
+     * gives "".
+     */
     public static String extractExtension( String fullName) {
-        if (fullName != null) {
-            return fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
-        } else {
-            return "";
-        }
+        return extensionOf(fullName);
     }
 
     public static void shareVideo(Context context, String filePath) {
